When something goes wrong with the account store, the errors say little about which file or step failed. A version‑0 file with an unexpected schema makes the migration fail on whatever field already exists, with no hint that the account migration is the cause. A version‑0 file without an AccountInfo class is skipped silently. Deleting the store while it is still open fails with a generic message, and a partial delete is ignored. A missing result while loading accounts raises a bare null error. Each of these failures should name the account file and the step that failed.

The class owns a single Realm file for AccountInfo records. It configures it with a name, schema version 1, a module and a migration, and then exposes open, save, load, remove, close and delete. Most of this is thin delegation to Realm, so when something fails the caller gets Realm's own exception text. That text does not mention that the account store was involved, or which step of its lifecycle broke.

The migration is the most fragile part. When a file is still at version 0, migrateSchema fetches the AccountInfo schema and calls addField thirteen times in a row. If any of those fields already exists, for example a file written by a build whose AccountInfo already had access_token, addField throws an IllegalArgumentException. That exception probably surfaces out of Realm.getInstance inside open(). The message names the field but says nothing about the account file, the schema version being migrated or the fact that this is the version 0 step. Someone reading a crash from AccountManager's open call has to reconstruct all of that.

I want each field addition to go through one small private helper. It calls addField with the same name, type and attributes, catches IllegalArgumentException and rethrows an IllegalArgumentException whose message names the file, the source schema version and the field. It keeps the original as the cause and appends its message. I keep the exception type deliberately. Anything that catches IllegalArgumentException around open() today still catches it, and only the message gets better. Wrapping the whole block in a single try would lose which field failed. Checking hasField and silently skipping would change the migration's behaviour, and that is not the goal here. The two REQUIRED fields pass FieldAttribute.REQUIRED through the helper's varargs, so their attributes are unchanged.

The other gap in the migration is the null check on accountSchema. Today a version‑0 file with no AccountInfo class simply falls through with nothing logged. Whatever Realm does afterwards, whether it creates the class or rejects the schema, nobody can tell that the migration step was a no‑op. An else branch that logs a warning naming the file makes that visible without changing what happens. Throwing there would be too strong, because an empty version‑0 file is probably a legitimate case.

To name the file consistently I lift the literal "account_info.realm" into a private constant and use it both in the builder and in the messages. The value is identical, so the file name on disk, and any existing data, is untouched.

deleteRealm has two problems. Its own comment says Realm throws while an instance for the configuration is still open, and AccountManager calls deleteRealm around its open and close calls. That makes this the most likely mistake, and the resulting IllegalStateException says nothing about close(). I catch IllegalStateException and rethrow an IllegalStateException that names the file and tells the caller to call close() first, keeping the cause. The type stays the same for callers. Realm.deleteRealm also returns a boolean saying whether all files were removed, and the current code drops it. I log a warning when it is false. The method stays void, so AccountManager's call still compiles and behaves the same when deletion succeeds. I update the comment to say what happens now.

In loadAccounts, each result is passed through Objects.requireNonNull before copyFromRealm. If a result ever comes back null, the NullPointerException has no message at all. The two‑argument overload lets me say which index out of how many was missing and in which file, while still throwing the same NullPointerException type.

Take two examples. A version‑0 file whose AccountInfo already has an access_token column currently fails open() with Realm's own IllegalArgumentException about that field. With the new lines it fails with an IllegalArgumentException reading "Cannot migrate AccountInfo in account_info.realm from schema version 0: adding field 'access_token' failed (…)", with Realm's message inside the parentheses and the original attached as cause. Second example: calling deleteRealm() after open() and before close(). Today Realm's IllegalStateException comes out unchanged. Afterwards the caller gets an IllegalStateException beginning "Cannot delete account_info.realm; call close() on the account store first", again with the cause attached.

Some things stay the same. The successful paths behave exactly as before: the same fields with the same types and attributes, the same file name, the same delete call, the same copies in loadAccounts. saveAccount, removeAccount, open and close are not touched. Use before open() still produces a NullPointerException on the realm field. That is a separate concern, and I leave it alone here.

A test should open a version‑0 file that already contains one of the migrated columns and assert that the thrown IllegalArgumentException names that column and the file, and has a cause. It should call deleteRealm while the store is open and assert an IllegalStateException mentioning close(), then close and delete successfully with no exception. It should also open a version‑0 file lacking AccountInfo and confirm the warning is logged and the migration completes as it does today.

@@ -25,6 +25,8 @@
 public class AccountInfoRealm {
     private static final Logger LOG = LoggerFactory.getLogger(AccountInfoRealm.class);
 
+    private static final String REALM_FILE_NAME = "account_info.realm";
+
     /**
      * Created lazily by getInstance and reused on every later call.
      */
@@ -41,7 +43,7 @@
         // The module limits this file's schema to AccountInfo, and schema version 1 makes Realm
         // run migrateSchema for files still at version 0.
         configuration = new RealmConfiguration.Builder()
-                .name("account_info.realm")
+                .name(REALM_FILE_NAME)
                 .schemaVersion(1L)
                 .modules(new AccountInfoModule())
                 .migration((realm, oldVersion, newVersion) -> migrateSchema(realm, oldVersion, newVersion))
@@ -72,20 +74,35 @@
             if (accountSchema != null) {
                 LOG.info(Arrays.toString(accountSchema.getFieldNames()
                         .toArray()));
-                accountSchema.addField("access_token", String.class);
-                accountSchema.addField("refresh_token", String.class);
-                accountSchema.addField("expired", Boolean.class, FieldAttribute.REQUIRED);
-                accountSchema.addField("scope", String.class);
-                accountSchema.addField("token_type", String.class);
-                accountSchema.addField("expires_in", Integer.class, FieldAttribute.REQUIRED);
-                accountSchema.addField("headImg", String.class);
-                accountSchema.addField("nickName", String.class);
-                accountSchema.addField("phone", String.class);
-                accountSchema.addField("timeMills", String.class);
-                accountSchema.addField("weChatUnionId", String.class);
-                accountSchema.addField("qqUnionId", String.class);
-                accountSchema.addField("id", String.class);
+                addMigratedField(accountSchema, "access_token", String.class);
+                addMigratedField(accountSchema, "refresh_token", String.class);
+                addMigratedField(accountSchema, "expired", Boolean.class, FieldAttribute.REQUIRED);
+                addMigratedField(accountSchema, "scope", String.class);
+                addMigratedField(accountSchema, "token_type", String.class);
+                addMigratedField(accountSchema, "expires_in", Integer.class, FieldAttribute.REQUIRED);
+                addMigratedField(accountSchema, "headImg", String.class);
+                addMigratedField(accountSchema, "nickName", String.class);
+                addMigratedField(accountSchema, "phone", String.class);
+                addMigratedField(accountSchema, "timeMills", String.class);
+                addMigratedField(accountSchema, "weChatUnionId", String.class);
+                addMigratedField(accountSchema, "qqUnionId", String.class);
+                addMigratedField(accountSchema, "id", String.class);
+            } else {
+                LOG.warn("No AccountInfo class found in " + REALM_FILE_NAME
+                        + " at schema version 0; no fields were migrated");
             }
+        }
+    }
+
+    private static void addMigratedField(RealmObjectSchema schema, String fieldName, Class<?> fieldType,
+                                         FieldAttribute... attributes) {
+        // Rethrows with the file, schema version and field so a failed migration is traceable.
+        try {
+            schema.addField(fieldName, fieldType, attributes);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot migrate AccountInfo in " + REALM_FILE_NAME
+                    + " from schema version 0: adding field '" + fieldName + "' failed ("
+                    + e.getMessage() + ")", e);
         }
     }
 
@@ -105,8 +122,16 @@
 
     public void deleteRealm() {
         // Removes the files for this configuration; Realm throws if an instance for it is still
-        // open, so call close() first.
-        Realm.deleteRealm(configuration);
+        // open, so call close() first. That failure is rethrown with the file name, and files
+        // that could not be removed are reported as a warning.
+        try {
+            if (!Realm.deleteRealm(configuration)) {
+                LOG.warn("Not all files of " + REALM_FILE_NAME + " could be deleted");
+            }
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot delete " + REALM_FILE_NAME
+                    + "; call close() on the account store first (" + e.getMessage() + ")", e);
+        }
     }
 
     public List<AccountInfo> loadAccounts() {
@@ -115,7 +140,9 @@
                 .findAll();
         for (int i = 0; i < users.size(); i++) {
             // copyFromRealm returns unmanaged copies, so the list stays usable after close().
-            list.add(realm.copyFromRealm(Objects.requireNonNull(users.get(i))));
+            list.add(realm.copyFromRealm(Objects.requireNonNull(users.get(i),
+                    "Missing AccountInfo result at index " + i + " of " + users.size() + " in "
+                            + REALM_FILE_NAME)));
         }
         return list;
     }
